In the reward sheet, the preset amounts and the Send button are drawn as the same kind of filled, rounded, centred label, but each spells out its full styling separately. The amount field repeats the same corner radius a third time. Anyone adjusting the look has to find and match every copy, and a missed one leaves the sheet inconsistent. The shared styling should be defined in one place, so that only the real differences between the presets and Send remain where they are used. The sheet must look and behave exactly as it does today.

RewardContent draws two kinds of filled, tappable label. Inside the forEach over the presets, each box becomes a customText with a 17.sp font, centred text, a clip to RoundedCornerShape(9.dp), a background that depends on a condition, vertical padding of 10.dp and a noneIndicationClickable. The Send label at the bottom is another customText with the same font size, alignment, clip, vertical padding and click modifier. The two calls are nearly the same code, but nothing in the file says that they belong together.

The duplication includes a rule as well as numbers. Both places choose ColorTokens.buttonBackground() when a condition holds and a fixed grey when it does not. For a preset the condition is that box.point equals amount, and for Send it is that amount is above zero. The highlighted look is therefore decided twice, and a change to it could easily reach one label and miss the other. The 9.dp radius also appears a third time, in the border of the amount field.

I want one private composable that owns everything the two labels share, and two call sites that state only what differs. I call it RewardButton, because both labels act as buttons in this sheet. It receives the text, a highlighted flag, the two idle colours, the caller's modifier, an optional horizontal padding and the click action. The font size, alignment, clip, vertical padding and highlighted colours then exist once.

The text colour needs care, because the two labels are not symmetric. A preset uses ColorTokens.buttonText() when selected and ColorTokens.bodyText() otherwise, while Send uses buttonText() in both states. I could pass a final text colour and a final background from each call site, but then the choice of highlighted colours would still be written twice. With idleTextColor and idleBackground as parameters, the helper makes that choice. Send simply passes buttonText() as its idle text colour, which yields the same colour in both states.

The horizontal padding differs too. Send pads by 24.dp on each side, while a preset sets only the vertical value. I give horizontalPadding a default of 0.dp, which is also what Modifier.padding uses when its horizontal argument is omitted, so the presets keep their current layout without mentioning it. Forcing a common value would narrow the text area of each preset, which matters when several of them share one row. The parameter type requires an import of Dp next to the existing dp import.

Modifier order matters in Compose, so the helper has to keep the present sequence. Today the sizing modifier comes first, weight(1f) for a preset and fillMaxWidth() for Send, followed by clip, background, padding and finally noneIndicationClickable. The helper starts from the modifier it receives and appends the other four in that order. Because the click modifier follows the padding, the tap area probably excludes the padded edge. Enlarging it might be pleasant, but it would change behaviour, and this work should not do that.

The weight also explains why the helper takes a modifier instead of sizing itself. Modifier.weight is only available in the scope of a Row or Column, and the preset call site sits inside such a scope while a standalone composable does not. Passing Modifier.weight(1f) from the forEach keeps the scope where it is needed, and RewardButton stays usable from the plain Column position of Send.

For the corner radius I add a private cornerShape property to the class. The helper uses it for clipping and the amount field uses it for its border, so the three occurrences of RoundedCornerShape(9.dp) become one. The shape is immutable and depends on no composition state, so a property is a safe home for it. The 1.dp border width and its colour appear only in the field, and they stay there.

Take an amount of 50 and suppose there are presets of 50 and 100. Under the present lines, the first has selected set to true, so it gets buttonText() on buttonBackground(), and the second gets bodyText() on 0xFFF2F2F5. Under the new lines, highlighted is true for 50 and false for 100, and the helper resolves to the same two pairs. Tapping 100 still calls viewModel.setAmountText with 100, because the action is handed through unchanged.

Now take an empty field, where amount is 0 according to the comment at the top of RewardContent. Send currently shows buttonText() on 0xFFCCCCCC and still carries its click modifier. With the helper, highlighted is false, the idle colours are buttonText() and 0xFFCCCCCC, and the result is identical. It is tempting to read the flag as an enabled state and drop the click when it is false, but that would break the presets, which must be tappable precisely when they are not selected. I state in the KDoc that the flag affects colours only.

I considered going further and splitting RewardContent into one composable per section. That would move much more code without removing any further repetition, and reviewers would have to confirm that nothing changed in the move. The helper is private and the constructor is untouched, so BottomDialogUtils, which creates this dialog and shows it through the activity's supportFragmentManager, needs no change.

A useful test would render the sheet and pin down both states of each label: a preset that matches the amount and one that does not, then Send with an amount of 0 and with a positive amount. Screenshot comparison suits this best, because the risk lies in colours, padding and corners. A second check should tap an unselected preset and confirm that the amount text takes its point, and then tap Send with a positive amount and confirm that the request still goes out. This guards against a mixed-up onClick or a flag that starts to block taps.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,9 @@
         ViewModelProvider(activity)[UserPresentViewModel::class.java]
     }
 
+    /** Corner rounding shared by the presets, the amount field and Send. */
+    private val cornerShape = RoundedCornerShape(9.dp)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before onCreateDialog so the BottomSheetDialog style applies.
@@ -114,6 +118,34 @@
         // Kind 8 goes to callPayTip and every other kind to presentGift, both with the same amount
         // and callback.
         if (data.kind == 8) viewModel.callPayTip(data, count, done) else viewModel.presentGift(data, count, done)
+    }
+
+    /**
+     * The filled, rounded label used for the presets and for Send. [highlighted] only chooses the
+     * colours: a label that is not highlighted uses the idle ones and still reacts to taps.
+     * [modifier] comes first in the chain, so the caller decides the width.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RewardButton(
+        text: String,
+        highlighted: Boolean,
+        idleTextColor: Color,
+        idleBackground: Color,
+        modifier: Modifier,
+        horizontalPadding: Dp = 0.dp,
+        onClick: () -> Unit,
+    ) {
+        customText(
+            text = text,
+            color = if (highlighted) ColorTokens.buttonText() else idleTextColor,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .clip(cornerShape)
+                .background(if (highlighted) ColorTokens.buttonBackground() else idleBackground)
+                .padding(horizontal = horizontalPadding, vertical = 10.dp)
+                .noneIndicationClickable(onClick = onClick)
+        )
     }
 
     @androidx.compose.runtime.Composable
@@ -151,18 +183,13 @@
                 // equals the typed amount, so typing "50" by hand also highlights a 50 preset;
                 // tapping a preset writes its point into the amount text.
                 viewModel.checkBoxes.filter { !it.isOther }.forEach { box ->
-                    val selected = box.point == amount
-                    customText(
+                    RewardButton(
                         text = box.point.toString(),
-                        color = if (selected) ColorTokens.buttonText() else ColorTokens.bodyText(),
-                        fontSize = 17.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(9.dp))
-                            .background(if (selected) ColorTokens.buttonBackground() else Color(0xFFF2F2F5))
-                            .padding(vertical = 10.dp)
-                            .noneIndicationClickable(onClick = { viewModel.setAmountText(box.point) })
+                        highlighted = box.point == amount,
+                        idleTextColor = ColorTokens.bodyText(),
+                        idleBackground = Color(0xFFF2F2F5),
+                        modifier = Modifier.weight(1f),
+                        onClick = { viewModel.setAmountText(box.point) },
                     )
                 }
             }
@@ -177,7 +204,7 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(fontSize = 20.sp, color = ColorTokens.bodyText(), textAlign = TextAlign.End),
-                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFFDDDDE3), RoundedCornerShape(9.dp)),
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFFDDDDE3), cornerShape),
                 decorationBox = ComposableSingletonsRewardBottomSheetDialogKt.rewardLambda,
             )
             Spacer(modifier = Modifier.size(8.dp))
@@ -188,17 +215,14 @@
                 fontSize = 13.sp,
             )
             Spacer(modifier = Modifier.size(24.dp))
-            customText(
+            RewardButton(
                 text = stringResource(R.string.ui_send),
-                color = ColorTokens.buttonText(),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(if (amount > 0) ColorTokens.buttonBackground() else Color(0xFFCCCCCC))
-                    .padding(horizontal = 24.dp, vertical = 10.dp)
-                    .noneIndicationClickable(onClick = { send(amount) })
+                highlighted = amount > 0,
+                idleTextColor = ColorTokens.buttonText(),
+                idleBackground = Color(0xFFCCCCCC),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalPadding = 24.dp,
+                onClick = { send(amount) },
             )
         }
     }
